The endAt bridge function is harder to follow than its job warrants. The lookup that finds the source (a stored reference, or failing that a stored query) repeats the same build-and-store steps in both branches. The private helper nests a separate key/no-key if/else inside each of three type branches, and spells out the numeric type names as a chain of comparisons. The structure should be flat and each step written once, so the type-to-overload rules are visible at a glance. Every input, including unknown identifiers, unsupported types, missing keys and exceptions, must produce exactly the same result as today.

Today `call` reads the source identifier, the bound's type and value, and the optional key, then looks up a reference controller. If it finds one, it calls the helper on `databaseReference.getReference()` and stores the query. If not, it falls back to `getQueryByIdentifier` and, when that succeeds, does the same two steps on `queryController.getQuery()`. The two branches differ only in where the source `Query` comes from. The build-and-store pair, `Query q = endAt( ... )` followed by `newId = ctx.controller().storeQuery( q )`, appears twice word for word.

The helper has a deeper version of the same problem. It has one branch per type family. Inside each branch sits an identical `if (endStr == null) ... else ...` that chooses between the single-argument and the two-argument `endAt` overload. The numeric family is an `||` chain over "Number", "int" and "uint". All of this is written as assignments to a local `q` and a single `return q` at the bottom. Most of the text is scaffolding. The only real information is the mapping from type name to cast and overload, and the scaffolding hides it.

For the lookup, I considered the obvious shape: declare a `Query source = null`, fill it from whichever controller is found, then do build-and-store once when `source != null`. The problem is that `getReference()` or `getQuery()` might hand back null. Today that null goes straight into the helper, the `endAt` call throws, and the exception path returns null to the caller. With a null-check on `source`, the function would quietly return the empty string instead. That changes behaviour, so I don't want it.

Instead I key the decision off the controllers themselves. I keep the reference lookup as it is. The query lookup becomes a conditional: it happens only when `databaseReference` is null, and otherwise `queryController` is set to null. So `getQueryByIdentifier` is still called in exactly the situations it is called today. A single `if ( databaseReference != null || queryController != null )` then guards one build-and-store. The source is picked by a conditional expression that prefers the reference. The reference is already passed to a `Query` parameter today, so it is a `Query` subtype and the conditional expression types as `Query`. A null source from either controller still reaches `endAt` and still fails the same way.

I keep the existing example comment inside that block, because it stays true. Type "Number", value 10, no key, on a reference still ends up as `reference.endAt(10.0)`, stored, with its identifier returned. If neither controller is found, `newId` keeps its initial empty string, just as it does now.

For the helper, a `switch` on the type string fits better than an `if` chain. The three numeric names become stacked `case` labels that share one body, and the `||` chain disappears. Each case returns directly, so `q` and the trailing `return q` go away. The key/no-key choice collapses into a conditional expression per case: `endStr == null ? query.endAt( (String) v ) : query.endAt( (String) v, endStr )`, and the same for `boolean` and `double`.

I still need the overload choice in every case. The overloads take different static parameter types, so a single call site cannot serve all three types without reflection. Reflection would be a worse trade than three short lines. I also keep calling the single-argument overloads when there is no key, instead of passing a null key to the two-argument forms. The comment in `call` promises that behaviour, and I don't want to lean on how the library treats a null key.

Edge cases need care. A string switch on a null `type` throws a `NullPointerException`. The current `type.equals( "String" )` throws the same exception on a null `type`, and both end in `Errors.handleException` with a null result, so nothing changes there. An unrecognised type such as "Date" hits `default` and returns null, just as the old `else` branch set `q = null`. That null still flows into `storeQuery` exactly as before, and I make no assumption about what `storeQuery` does with it.

The casts are unchanged. `(boolean) v` and `(double) v` still unbox, so a mismatched runtime value still throws a `ClassCastException` or a `NullPointerException` inside the helper and is handled by the same catch. The method's Javadoc says "String" and "Boolean" cast directly, the three numeric names share the double overload, and anything else returns null. All of that remains accurate, so the comment needs no change. The same is true of the class header and the comment about the third argument.

Two worked examples. First, take a stored query id with type "Boolean", value true and key "k". Today there is no reference, the query lookup succeeds, the Boolean branch sees a non-null `endStr` and calls `query.endAt( true, "k" )`, and the result is stored. Afterwards `queryController` is set because `databaseReference` is null, the combined guard passes, the source is `getQuery()`, and the "Boolean" case picks the two-argument overload: the same call and the same stored query.

Second, take an unknown id with type "Number". Today both lookups return null and the function returns "". Afterwards both controllers are null, the guard fails, `endAt` is never invoked, and the result is still "".

A test should pin down several things. A reference id must be resolved without any call to `getQueryByIdentifier`. A query id must be resolved through the fallback. An unknown id must yield the empty string. "int", "uint" and "Number" must all reach the double overloads, both with and without a key. An unsupported type name must store a null query. A null type or a wrongly boxed value must return null through the error path. The key/no-key split should be checked for every type family, because that is where the old nesting was most likely to hide a slip.

@@ -38,21 +38,13 @@
             String endStr = args[2] == null ? null : args[2].getAsString();
 
             DatabaseReferenceController databaseReference = ctx.controller().getReferenceByIdentifier( id );
-            if ( databaseReference != null )
+            QueryController queryController = databaseReference == null ? ctx.controller().getQueryByIdentifier( id ) : null;
+            if ( databaseReference != null || queryController != null )
             {
                 // For example, type "Number" with value 10 and no key on a reference yields
                 // reference.endAt(10.0), which is stored and its new identifier returned.
-                Query q = endAt( v, type, endStr, databaseReference.getReference() );
-                newId = ctx.controller().storeQuery( q );
-            }
-            else
-            {
-                QueryController queryController = ctx.controller().getQueryByIdentifier( id );
-                if ( queryController != null )
-                {
-                    Query q = endAt( v, type, endStr, queryController.getQuery() );
-                    newId = ctx.controller().storeQuery( q );
-                }
+                Query source = databaseReference != null ? databaseReference.getReference() : queryController.getQuery();
+                newId = ctx.controller().storeQuery( endAt( v, type, endStr, source ) );
             }
 
             result = FREObject.newObject( newId );
@@ -72,45 +64,19 @@
      */
     private Query endAt( Object v, String type, String endStr, Query query )
     {
-        Query q;
-        if ( type.equals( "String" ) )
+        switch ( type )
         {
-            if (endStr == null)
-            {
-                q = query.endAt( (String) v );
-            }
-            else
-            {
-                q = query.endAt( (String) v, endStr );
-            }
+            case "String":
+                return endStr == null ? query.endAt( (String) v ) : query.endAt( (String) v, endStr );
+            case "Boolean":
+                return endStr == null ? query.endAt( (boolean) v ) : query.endAt( (boolean) v, endStr );
+            case "Number":
+            case "int":
+            case "uint":
+                return endStr == null ? query.endAt( (double) v ) : query.endAt( (double) v, endStr );
+            default:
+                return null;
         }
-        else if ( type.equals( "Boolean" ) )
-        {
-            if (endStr == null)
-            {
-                q = query.endAt( (boolean) v );
-            }
-            else
-            {
-                q = query.endAt( (boolean) v, endStr );
-            }
-        }
-        else if ( "Number".equals( type ) || "int".equals(type) || "uint".equals(type) )
-        {
-            if (endStr == null)
-            {
-                q = query.endAt( (double) v );
-            }
-            else
-            {
-                q = query.endAt( (double) v, endStr );
-            }
-        }
-        else
-        {
-            q = null;
-        }
-        return q;
     }
 
 
